Ending a fake drag always tries to fling the list with the velocity built up during the drag. A caller that moves the pager programmatically, or abandons a gesture, cannot let go without that momentum carrying the list onward. Let callers choose to end a fake drag with no fling, while the existing way of ending one keeps behaving as it does today.

Today endFakeDrag does three things once it knows a fake drag is running: it notifies pagerScrollHandler, computes the release velocity from the tracker, and hands that velocity to recyclerView.fling. Only when fling returns false does it call viewPager.g(). So whether the list is flung depends entirely on the tracked speed and on what the list makes of it. The caller has no say, although the caller is the one that knows whether the synthetic movement was meant to resemble a flick or was only a way to move the content.

The method already contains the path I need. The call to viewPager.g() is what the pager relies on when no fling starts, so a release without momentum should go straight there. I add a boolean parameter to endFakeDrag and let the no-argument form pass true. Feeding the tracker extra stationary samples to push the velocity down would be indirect and dependent on timing. Calling stopScroll after a fling has started would be worse, since the fling would already have begun. Having callers invoke viewPager.g() themselves would skip notifyEndFakeDrag and leave the handler believing the drag is still on.

Take a horizontal drag whose tracker reports 1500.7 px/s on x and 0 on y, under a cap of 8000. The present lines truncate that to 1500 and call fling(1500, 0); if it returns true, viewPager.g() is not called. With the new parameter true, the same call is made with the same result. With it false, no velocity is computed, fling is never called, and viewPager.g() runs. If the tracker reports 0 on both axes and fling(0, 0) returns false, both settings reach viewPager.g(), so the choice makes no difference there.

The guard stays first, so ending when no fake drag is active returns false whatever the argument, with no notification and no call to viewPager.g(). The handler is still notified before anything else happens in both modes, because the drag is over either way. Skipping the velocity computation leaves the samples sitting in the tracker; the next beginFakeDrag probably clears them, which is worth confirming because the tracker is shared between gestures. The header comment and the class description both say that ending a drag flings, so they need to mention the other outcome too.

A test with mocked collaborators should pin down that passing false never calls recyclerView.fling, calls viewPager.g() exactly once, notifies the handler and returns true. A second case should check that the no-argument call still flings with the tracked velocity and only reaches viewPager.g() when fling returns false. A third should cover both forms with no drag in progress, expecting false and no interaction with the list.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager2 by hand with three calls in order: beginFakeDrag starts the drag, fakeDragBy
- * scrolls the RecyclerView, and endFakeDrag flings it. The pager's drag state lives in
+ * scrolls the RecyclerView, and endFakeDrag flings it, or ends the drag without a fling when the
+ * caller asks for that. The pager's drag state lives in
  * pagerScrollHandler, which these methods consult and notify. Each step also feeds a synthetic
  * MotionEvent into a shared VelocityTracker, and the release velocity is taken from that tracker.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Simulates a drag on the pager's RecyclerView: begin, drag by an offset,
- * and end with a fling using the tracked velocity.
+ * and end with a fling using the tracked velocity, or with no fling at all.
  */
 public final class FakeDragHelper {
     public final ViewPager2 viewPager;
@@ -69,21 +70,34 @@
 
     @UiThread
     public boolean endFakeDrag() {
+        return endFakeDrag(true);
+    }
+
+    /**
+     * Ends the fake drag. When allowFling is false the tracked velocity is ignored, and the list is
+     * released as if it had not been moving. Returns false if no fake drag is in progress.
+     */
+    @UiThread
+    public boolean endFakeDrag(boolean allowFling) {
         if (!pagerScrollHandler.isFakeDragging()) {
             return false;
         }
         pagerScrollHandler.notifyEndFakeDrag();
 
-        VelocityTracker velocityTracker = this.velocityTracker;
-        // Computes velocity in pixels per second (units of 1000 ms), capped at the system's
-        // maximum fling velocity.
-        velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
-        int initialVelocityX = (int) velocityTracker.getXVelocity();
-        int initialVelocityY = (int) velocityTracker.getYVelocity();
+        boolean flinging = false;
+        if (allowFling) {
+            VelocityTracker velocityTracker = this.velocityTracker;
+            // Computes velocity in pixels per second (units of 1000 ms), capped at the system's
+            // maximum fling velocity.
+            velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+            int initialVelocityX = (int) velocityTracker.getXVelocity();
+            int initialVelocityY = (int) velocityTracker.getYVelocity();
+            flinging = recyclerView.fling(initialVelocityX, initialVelocityY);
+        }
 
-        // When fling returns false the list did not start flinging, and the code falls back to
-        // viewPager.g().
-        if (!recyclerView.fling(initialVelocityX, initialVelocityY)) {
+        // When no fling was wanted, or fling returned false, the list did not start flinging, and
+        // the code falls back to viewPager.g().
+        if (!flinging) {
             viewPager.g();
         }
         return true;
